In single-choice mode, a tag group gives the user no way back to "nothing chosen": tapping the selected tag just selects it again. For an optional choice, one stray tap therefore cannot be undone. A screen should be able to opt in to letting a tap on the selected tag clear it. Groups that do not opt in, and multiple-choice groups, must behave exactly as they do now.

In the single branch of onTagClick, the present code clears selectPositions and then adds the clicked position, whatever the list held before. After any tap the list therefore has exactly one entry. The comment above the branch says so outright: clicking the selected tag keeps it selected. That suits a mandatory choice, but a group can start with an empty list, and after the first tap there is no tap that returns it to that state. The multiple branch already asks whether the position is contained, so only single mode has this gap.

I want this to be an option that is off by default, not a new rule for single mode. Two food detail fragments pass true to setValue for a size group, and a size is probably something a dish must have. If a second tap emptied their list, their change handlers could receive an empty selection they were never written for. Another parameter on setValue would touch a signature those callers use, or need an overload, for something most groups never want. A separate boolean with a setter leaves them alone. Passing false for isSingle is no substitute either, since that would allow several tags at once.

The order inside the branch matters. Whether the tap is a cancel has to be worked out before clear() runs, because afterwards contains would always be false and the option would do nothing. So I compute that first, clear as now, and add the position only when the tap is not a cancel. With selectPositions at [1] and a tap on 1, today's lines give [1]; with the option on they give []. With [1] and a tap on 2, both give [2], because 2 is not in the list and the tap still counts as a replacement. With the option off, the first case stays [1].

The list is still changed in place, so whoever holds the reference sees the empty result, and notifyDataChanged still follows in the single branch, so the cleared tag gets redrawn. If a caller hands single mode a list with two positions, say [0, 2], a tap on 2 with the option on empties it entirely; I find that acceptable, since the mode is meant to hold one choice at most. The flag is read on each click, so it can be set before or after setValue. A screen that turns it on has to cope with an empty list in its listener, and the setter's comment should say that.

Tests should pin four things: option off and a repeated tap leaves [1]; option on and a repeated tap gives []; option on and a tap on another tag moves the selection; and a third tap on the same tag selects it again. One multiple-mode case with the option on should show that toggling is unaffected. The existing comment about always leaving one position stops being true in general, so it has to be reworded too.

@@ -41,7 +41,23 @@
      * the selection.
      */
     private boolean isSingle = true;//是否是单选
+    /**
+     * Only matters in single mode: whether clicking the selected tag clears the selection.
+     */
+    private boolean isSingleCancelable = false;//单选时是否可以取消选中
     private TagViewChangeListener mTagViewChangeListener = null;
+
+    public boolean isSingleCancelable() {
+        return isSingleCancelable;
+    }
+
+    /**
+     * Off by default. Read on every click, so it may be set before or after setValue. When it is
+     * on, a single choice can become empty again, and the listener must accept an empty list.
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.isSingleCancelable = singleCancelable;
+    }
 
     public void setTagViewChangeListener(TagViewChangeListener tagViewChangeListener) {
         this.mTagViewChangeListener = tagViewChangeListener;
@@ -185,11 +201,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Clearing and re-adding leaves exactly one position, so clicking the selected tag
-                // keeps it selected.
+                // keeps it selected, unless isSingleCancelable is on: then that click leaves none.
                 if (isSingle) {
                     //如果是单选
+                    // Decided before the clear, which would make contains always false.
+                    boolean isCancel = isSingleCancelable && selectPositions.contains(position);
                     selectPositions.clear();
-                    selectPositions.add(position);
+                    if (!isCancel) {
+                        selectPositions.add(position);
+                    }
                     tagAdapter.notifyDataChanged();
                 } else {
                     if (selectPositions.contains(position)) {
